The promo banner can only be filled from XML. It reads its name, description, icon and sale badge once, when it is created. Changing any of these later through the setters only changes the stored value and leaves the banner showing the old one. A banner created in code therefore stays blank: empty texts, an icon that points at a missing asset, and no sale badge. We want the banner to show new values as soon as they are set, including showing or hiding the sale badge, so ads can be built or swapped from code.

Today initView reads the six attributes through the setters, inflates the banner layout, and fills it once. It looks up the icon, sale, name and description views as local variables. It sets the two texts and loads the icon with Glide from "file:///android_asset/ads/" plus the icon name. Then it shows or hides the sale badge depending on whether the sale value is null or empty. Once initView returns, those view references are gone. The setters only assign the public fields, and the comment above the getters says so plainly: a setter called after initView does not update the banner already shown.

That matters most for the one-argument constructor. It calls initView(null, 0), so every getString returns null and the id falls back to 0. The name and description end up empty, and Glide is asked for "file:///android_asset/ads/null". The sale badge is GONE. A caller who then calls setAppName("Yoga") and setAppIcon("yoga.png") gets the fields updated and a banner that still looks blank. The only way to show an ad today is through XML attributes, which rules out choosing the advertised app at runtime.

The root cause is that the banner's views are not kept anywhere the setters can reach. The fix is to hold them in private fields and to split the filling code into one small method per shown value. initView calls all of those once. Each of the four display setters calls the one that matches it. That way the code that draws a value at creation and the code that redraws it later is the same code, and the two paths cannot drift apart.

An alternative would be for each setter to call the full refill. That would reload the icon through Glide every time the name changes, which is wasteful and can make the icon flicker. Another alternative would be to re-inflate the whole layout on each change. That would throw away the install button's listener wiring and churn the view tree. Per-value update methods keep each setter's effect local.

Order inside initView needs care. The setters run while the attributes are read, before the layout is inflated. At that moment the four view fields are still null, because they are plain fields without initializers and the super constructor does not touch them. So every update method must return early when its view is null. Then, during attribute reading, the setters only store values, exactly as today. After inflation, initView assigns the looked-up views to the fields instead of locals and calls the shared refresh. That refresh shows name, description, icon and sale in the same order the old inline code used. The first render should therefore be the same as before.

I will make that refresh method public. The fields are public too, and a caller may write appName directly instead of calling setAppName. A field write cannot trigger anything. Giving such callers one call that redraws everything from the current fields closes that gap without changing the fields' visibility, which other code may rely on.

The asset folder prefix now appears in two update methods. I will hoist it into a private constant so the icon and sale paths cannot diverge. The resulting URIs are the same strings as before.

The sale badge logic moves into its own update method unchanged in meaning. A non-null, non-empty value sets VISIBLE and loads the image. Anything else sets GONE so the badge takes no space. The existing comment moves with it, reworded slightly because the value no longer comes only from an attribute. The badge can now change both ways. If a banner created without a sale gets setAppSale("sale.png"), it goes VISIBLE and loads "file:///android_asset/ads/sale.png". A later setAppSale("") hides it again. If a load into the badge is still pending when it is hidden, that does not matter, since the view is GONE. A new load into the same view replaces Glide's earlier request for it.

For the icon I keep today's behaviour exactly: it always loads the prefix plus whatever the field holds, null included. I do not want to quietly change what an XML banner without an icon does, so I am not adding a special case for it. The texts keep passing the raw field to setText, and TextView treats null as empty, as it does now.

setAdsPackageName and setAppAdsId need no view update. onClick reads getAdsPackageName and getAppAdsId at tap time, so changing them after creation already affects which store page opens and which STATUS_ADS_ key is turned off. I leave those setters as they are and say so in the rewritten comment above the getters. The old sentence there becomes false and has to be replaced.

The header comment at the top of the class also describes the lifecycle. I will add a sentence that the shown values can be filled or changed after creation. The comment next to the attribute reading should note that those setter calls only store values because the banner is not inflated yet.

Threading is the one new constraint. The setters now touch views and start Glide loads, and both must happen on the main thread. Before, a setter could run on any thread because it only wrote a field. I will state this in the getter/setter comment. Callers that built ads from XML are unaffected, because inflation already happens on the main thread.

As an example, take new MyViewAds(context) followed by setAppName("Yoga"), setAppDescription("Stretch daily"), setAppIcon("yoga.png"). Under the current lines the banner shows empty texts and an icon load of ".../ads/null", and nothing changes after the setters. Under the new lines, the three setters update the name view to "Yoga" and the description to "Stretch daily", and start a load of "file:///android_asset/ads/yoga.png". An XML banner with myAppName="Run" and no myAppSale renders "Run" with the badge GONE, just as before.

A test should inflate the view with attributes and check that the first render matches the old output. It should then call each of the four display setters and assert that the matching view changed: the text, the icon request URI, and the sale visibility in both directions. It should also check that setting the package name after creation changes the URI of the store intent that onClick starts.

@@ -4,7 +4,9 @@
  * Every constructor passes them to initView, which copies them into the public fields through the
  * setters and then inflates and fills the banner layout. Images are loaded from the ads folder of
  * the app's assets. A tap on the install button first switches this ad's status off in the shared
- * settings, then opens the store page of the advertised package.
+ * settings, then opens the store page of the advertised package. The setters of the shown values
+ * also update the banner once it is inflated, so an ad built in code can be filled or changed
+ * after it is created.
  */
 package com.talnotec.female.kickboxingfitness.customui;
 
@@ -42,6 +44,21 @@
 
     public String appIcon = "";
 
+    /**
+     * Folder under the app's assets that holds the icon and sale badge images
+     */
+    private static final String ADS_ASSET_FOLDER = "file:///android_asset/ads/";
+
+    // Views of the inflated banner. They stay null until initView has inflated it, so a setter
+    // called before that only stores its value.
+    private ImageView iconView;
+
+    private ImageView saleView;
+
+    private TextView nameText;
+
+    private TextView descriptionText;
+
 
     public MyViewAds(Context context) {
         super(context);
@@ -62,7 +79,8 @@
         // Load attributes
         final TypedArray attributes = getContext().obtainStyledAttributes(
                 attrs, R.styleable.MyViewAds, defStyleAttr, 0);
-        // getString gives null for an attribute that is not set.
+        // getString gives null for an attribute that is not set. The banner is not inflated yet,
+        // so these setters only store the values; refreshBanner shows them further down.
         setAppName(attributes.getString(R.styleable.MyViewAds_myAppName));
 
         setAdsPackageName(attributes.getString(R.styleable.MyViewAds_myAppStorePackage));
@@ -83,10 +101,10 @@
         // gives it this frame's default ones.
         View bannerView = FrameLayout.inflate(getContext(), R.layout.my_banner_ads, null);
 
-        ImageView iconView = bannerView.findViewById(R.id.img_my_ads_icon);
-        ImageView saleView = bannerView.findViewById(R.id.img_my_ads_sale);
-        TextView nameText  = bannerView.findViewById(R.id.txt_my_ads_app_name);
-        TextView descriptionText  = bannerView.findViewById(R.id.txt_my_ads_description);
+        iconView = bannerView.findViewById(R.id.img_my_ads_icon);
+        saleView = bannerView.findViewById(R.id.img_my_ads_sale);
+        nameText  = bannerView.findViewById(R.id.txt_my_ads_app_name);
+        descriptionText  = bannerView.findViewById(R.id.txt_my_ads_description);
 
 
         View installButton = bannerView.findViewById(R.id.btn_my_ads_install);
@@ -94,23 +112,57 @@
         // given.
         installButton.setOnClickListener(this);
 
+        refreshBanner();
+
+
+        addView(bannerView);
+    }
+
+
+    /**
+     * Shows the current name, description, icon and sale badge in the banner. The setters do
+     * this by themselves; call it after writing the public fields directly.
+     */
+    public void refreshBanner() {
+        showAppName();
+        showAppDescription();
+        showAppIcon();
+        showAppSale();
+    }
+
+    private void showAppName() {
+        if (nameText == null) {
+            return;
+        }
         nameText.setText(getAppName());
+    }
+
+    private void showAppDescription() {
+        if (descriptionText == null) {
+            return;
+        }
         descriptionText.setText(getAppDescription());
-
-        Glide.with(getContext()).load(Uri.parse("file:///android_asset/ads/" + getAppIcon())).into(iconView);
-
-        // The sale badge is optional: a null or empty attribute hides it with GONE, so it takes no
+    }
+
+    private void showAppIcon() {
+        if (iconView == null) {
+            return;
+        }
+        Glide.with(getContext()).load(Uri.parse(ADS_ASSET_FOLDER + getAppIcon())).into(iconView);
+    }
+
+    private void showAppSale() {
+        if (saleView == null) {
+            return;
+        }
+        // The sale badge is optional: a null or empty value hides it with GONE, so it takes no
         // space.
         if (getAppSale() != null && !getAppSale().isEmpty()) {
             saleView.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(Uri.parse("file:///android_asset/ads/" + getAppSale())).into(saleView);
+            Glide.with(getContext()).load(Uri.parse(ADS_ASSET_FOLDER + getAppSale())).into(saleView);
         }
         else  saleView.setVisibility(GONE);
-
-
-        addView(bannerView);
-    }
-
+    }
 
     @Override
     public void onClick(View view) {
@@ -144,8 +196,10 @@
     }
 
     /**
-     * These getters and setters only read and write the public fields, and a setter called after
-     * initView does not update the banner already shown.
+     * The getters read the public fields. The setters of the name, description, icon and sale
+     * also update the banner once it is inflated, so like any view change they must run on the
+     * main thread. The package name and ads id need no update, since onClick reads them at tap
+     * time.
      */
     public String getAdsPackageName() {
         return adsPackageName;
@@ -181,17 +235,21 @@
 
     public void setAppDescription(String appDescription) {
         this.appDescription = appDescription;
+        showAppDescription();
     }
 
     public void setAppIcon(String appIcon) {
         this.appIcon = appIcon;
+        showAppIcon();
     }
 
     public void setAppName(String appName) {
         this.appName = appName;
+        showAppName();
     }
 
     public void setAppSale(String appSale) {
         this.appSale = appSale;
+        showAppSale();
     }
 }
